The selection overlay in the image search grid can drift out of step with the actual selection.

In single-select mode, a tap the adapter ignores still empties the selection. This happens when no click listener is set or the row has no position. Nothing is redrawn, so the old row keeps its overlay while the caller's selection list is already empty.

In multi-select mode, selecting or deselecting an item redraws only the tapped row. Another row holding an equal item keeps the wrong overlay until it happens to rebind.

The overlay should always match the selection list.

Each row decides its overlay in onBindViewHolder by asking whether selectedItemDataList contains the row's item. So what looks selected depends on equality between ImageSearchItemData values, not on position. The click handler does not respect that in two places, and in one place it changes the selection without redrawing anything.

The first problem is in the single-select branch. It calls selectedItemDataList.clear() before checking whether onImageContentClickListener is set and whether getBindingAdapterPosition() returned a usable position. If either check fails, the clear has already happened and notifyDataSetChanged is never reached. Take a selection of one item shown at position 4, then a tap that arrives while the row has no position, such as during a removal animation. Today the selection drops to size 0, row 4 still shows rl_selected_container, and no callback fires. Because the adapter stores the caller's list by reference, the activity's mSelectedImageDataList is silently emptied as well. With the clear moved inside the guard, that tap changes nothing: the selection stays at size 1 and row 4 stays correct. An accepted tap behaves exactly as before, replacing the selection and rebinding everything.

The second problem is in the multi-select branch. After adding or removing an item it calls notifyItemChanged(imagePosition), which refreshes only the tapped row. Search results are loaded into a list owned by the caller, and equal items can appear at more than one position, for example when pages overlap. Suppose equal items sit at positions 2 and 7 and position 2 is tapped. Today row 2 gains the overlay and row 7 does not. Row 7 then shows the overlay later, when it scrolls out and back in, which looks like a selection appearing on its own. Deselecting has the mirror problem. After the fix, both rows 2 and 7 are redrawn in the same tap.

To do that I want a small private helper. It walks searchItemDataList and calls notifyItemChanged for every index whose element equals the given item, using Objects.equals so that a null element cannot throw. The tapped position is always among them, because an item equals itself, so the tapped row is never skipped.

I considered calling notifyDataSetChanged in multi-select mode too, as the single-select branch already does. That throws away per-item change animations and rebinds the whole grid with a Glide load per visible row on every tap. Targeted notifications keep the current feel and fix only what is wrong. The single-select branch keeps its full rebind, because there the old selected row can be anywhere and the comment there already explains why.

While I am in the multi-select branch, there is a second selectedItemDataList.contains(clickItemData) check right after the first one. It can never be true, because the first check already returns when the item is contained. I drop it rather than leave a misleading branch.

The comment on the removal path says it "redraws only that row", and the single-select comment says the previous selection is "emptied first". Both become false and need rewording.

Other edge cases stay as they are. The ten-item cap still reports onImageContentClick without adding or redrawing. In multi-select mode, ignored taps were already harmless. Removal still uses List.remove, which drops one equal element. Taps only add an item when it is not already contained, so taps never create duplicates in the selection.

A test should pin down three things. In single-select mode with no listener, a tap leaves a non-empty selection list untouched. In multi-select mode, with a result list holding equal items at two positions, a tap produces item-changed notifications for both positions, on add and on remove. The eleventh distinct tap still leaves the selection at ten.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSearchContentAdapter extends RecyclerView.Adapter<ImageSearchContentAdapter.ImageContentViewHolder> {
 
@@ -100,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row whose item equals the given one. A row's overlay is decided by equality
+     * with the selection, so equal items at other positions must be refreshed together with the
+     * tapped row.
+     */
+    private void notifyItemDataChanged(ImageSearchItemData itemData) {
+        for (int i = 0; i < searchItemDataList.size(); i++) {
+            if (Objects.equals(searchItemDataList.get(i), itemData)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ImageContentViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout mViewSelect;
@@ -119,16 +133,11 @@
                     if (onImageContentClickListener != null && imagePosition >= 0) {
                         ImageSearchItemData clickItemData = searchItemDataList.get(imagePosition);
                         // Tapping an already selected item removes it, reports it through
-                        // onRemoveImageData and redraws only that row.
+                        // onRemoveImageData and redraws every row showing an equal item.
                         if (selectedItemDataList.contains(clickItemData)) {
                             selectedItemDataList.remove(clickItemData);
                             onImageContentClickListener.onRemoveImageData(clickItemData);
-                            notifyItemChanged(imagePosition);
-                            return;
-                        }
-
-                        if (selectedItemDataList.contains(clickItemData)) {
-                            notifyItemChanged(imagePosition);
+                            notifyItemDataChanged(clickItemData);
                             return;
                         }
 
@@ -141,14 +150,15 @@
                         }
                         selectedItemDataList.add(clickItemData);
                         onImageContentClickListener.onImageContentClick(clickItemData);
-                        notifyItemChanged(imagePosition);
+                        notifyItemDataChanged(clickItemData);
                     }
                 } else {
-                    // The previous selection is emptied first, and the full rebind clears the old
-                    // selected row wherever it is in the list.
-                    selectedItemDataList.clear();
+                    // A tap that is ignored leaves the current selection alone. An accepted tap
+                    // replaces it, and the full rebind clears the old selected row wherever it is
+                    // in the list.
                     if (onImageContentClickListener != null && imagePosition >= 0) {
                         ImageSearchItemData clickItemData = searchItemDataList.get(imagePosition);
+                        selectedItemDataList.clear();
                         selectedItemDataList.add(clickItemData);
                         onImageContentClickListener.onImageContentClick(clickItemData);
                         notifyDataSetChanged();
